This declaration body element returns its pair, command argument and member list children as three separate lists. Each list keeps tree order within itself, but the order between them is lost: with a pair, then an argument, then another pair, no caller can tell that the argument sits between the two pairs without walking the children again.

Features such as formatting, the structure view or ordered rendering need the body's parts in one sequence, as written. I want the element to offer that sequence, plus a cheap way to ask whether the body has any parts at all.

Today the element exposes getFirstList, getSecondList and getThirdList. Each one calls PsiTreeUtil.getChildrenOfTypeAsList with a single class: PairNode, CommandArgument or MemberListNode. Each result is a fresh list of direct children of that one kind, in tree order. Nothing records how the three kinds interleave. A caller that wants the body as it appears in the source has to rebuild that order itself, either by walking getFirstChild and getNextSibling or by merging the three lists on text offset. Every caller with that need would repeat the same loop, and the element already knows which children count as body parts.

Take a body whose direct children, in order, are pair A, command argument B, pair C and member list D, with the IDENTIFIER_Y token and whitespace around them. Under the present code getFirstList gives [A, C], getSecondList gives [B] and getThirdList gives [D]. Nothing in those results says that B comes between A and C. I want a new accessor that returns [A, B, C, D] for that body. For a body with only a NumericArgument and the name token, it should return an empty list.

My approach is one pass over the direct children, the same walk that getChildrenOfTypeAsList does internally, keeping each child that is an instance of any of the three kinds. A small private static predicate holds the test, so the list builder and the emptiness check share one definition of a body part. Merging the three existing lists and sorting by offset would also work, but it scans the children three times, allocates three lists and depends on offsets. A single sibling walk is simpler and gives tree order directly.

The NumericArgument returned by getRef and the token returned by getNameElement stay out of the new sequence. Both have their own single-valued getters and are not repeated parts of the body. Mixing them in would also make the sequence harder to use for anyone who only wants the repeated parts. I will say this in the method's comment so nobody expects the name to appear.

I also add a boolean check for whether any body part exists. It returns on the first match, so callers that only want to know whether the body is empty do not build a list or ask for three lists and add their sizes. It uses the same predicate as the list method, so the two cannot disagree.

The new methods live on the implementation class, not on PsiCompositeD8. That leaves the interface and its other possible implementers unchanged, and the existing getters keep their raw List return types and behaviour. The new list method returns List<PsiElement>, which needs an ArrayList import. The header comment at the top of the class describes what the element offers, so I extend it to mention the ordered view. Otherwise it would no longer cover the class.

Edge cases. An element with no children gives an empty list and false from the check, because the loop never runs. A child that is more than one of the three kinds, if the type hierarchy ever allows that, is added once, because each child is tested once and the predicate is a single or-chain. The predicate accepts null and returns false, so it is safe wherever it is reused. As with the other getters, each call rescans the children, so the result is a snapshot that callers may modify without affecting the tree.

A test should parse a body with interleaved pairs, arguments and member lists and check that the new list equals the children in source order. Its size should equal the sum of the three existing list sizes. It should contain neither the name token nor a NumericArgument. Another test should check that a body with only a name and a numeric argument gives an empty list and false, while a body with one argument gives true.

@@ -2,8 +2,9 @@
  * Typed view of a parse-tree node that holds three repeated kinds of direct children, PairNode,
  * CommandArgument and MemberListNode, along with an optional NumericArgument and a required
  * IDENTIFIER_Y token. Each list getter rescans the children on every call and returns them in tree
- * order. Typed visitors get visit with this element, and other visitors fall back to the inherited
- * accept.
+ * order. An ordered view of all three kinds together is also available, keeping the interleaving
+ * that the separate lists lose. Typed visitors get visit with this element, and other visitors fall
+ * back to the inherited accept.
  */
 package com.midalia.widget.iedis2.psi.impl;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +76,35 @@
         return PsiTreeUtil.getChildrenOfTypeAsList(this, MemberListNode.class);
     }
 
+    /**
+     * Returns the direct PairNode, CommandArgument and MemberListNode children together, in the
+     * order they appear in the tree. The NumericArgument and the IDENTIFIER_Y token are not part
+     * of this sequence. Each call rescans the children and builds a new list.
+     */
+    @NotNull
+    public List<PsiElement> getBodyParts() {
+        List<PsiElement> result = new ArrayList<PsiElement>();
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBodyPart(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one direct PairNode, CommandArgument or MemberListNode child exists,
+     * stopping at the first one found instead of building a list.
+     */
+    public boolean hasBodyParts() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBodyPart(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NotNull
     public PsiElement getNameElement() {
@@ -81,4 +112,11 @@
         // child.
         return findNotNullChildByType(ElementTypes.IDENTIFIER_Y);
     }
+
+    private static boolean isBodyPart(@Nullable PsiElement element) {
+        // The same three kinds that the list getters collect; anything else is skipped.
+        return element instanceof PairNode
+                || element instanceof CommandArgument
+                || element instanceof MemberListNode;
+    }
 }
